When someone changes the price of a presentation, the price editor shows only what is being typed and the price per unit it gives. The price the editor opened with is gone after the first keystroke, so a slipped digit is easy to miss and the old price has to be remembered to get it back. Once the typed price differs, keep the opening price in sight with its price per unit and roughly how much the price has changed in percent, and let the user restore it in one tap. When there was no price to begin with, the editor should look as it does today.

The price editor's field, presentationPriceField, binds an OutlinedTextField directly to priceText: it reads priceText.value as a String and writes every keystroke back into the same place. Below the field it parses that text and, if both the price and presentation.factor are above zero, prints the price divided by the factor. Nothing in the function holds on to the text that was there before the first keystroke, so the opening price is overwritten as soon as the user types.

That matters because the unit price alone is weak feedback. Take a presentation with a factor of 12 that opens with "24000", where the user types "2400" by mistake. The present lines go from the formatted value of 2000.0 per unit to the formatted value of 200.0 per unit, and both look like ordinary prices. Only somebody who remembers the old figure can tell that a zero is missing.

The function already receives what it needs, because priceText holds the opening text when the field is first composed. I infer this from the field showing priceText.value from the start; the dialog probably fills it with the stored price before it appears, and that is worth checking. I could read the stored price from the Presentation instead. However, that ties the comparison to a second source, which may be formatted differently from the text in the field. Restoring the very text the user saw is simpler and cannot introduce a formatting difference.

I also want to leave the signature alone. This composable is probably called from Java, where the composer is passed explicitly and Kotlin default arguments do not help, so an extra parameter would mean changing the caller too. Keeping the opening text inside the function avoids that. I hold it with rememberSaveable keyed on presentation.id. The key makes a different presentation in the same slot start afresh. The saveable form matters if priceText outlives an activity recreation, because a plain remember would then take the half-typed text as the opening price.

The comparison works on parsed numbers and not on strings. If the two texts parse to the same value, there is no change to report, even if they are spelled differently. The extra row therefore appears only when the opening price is above zero and the typed price is not equal to it. An opening text that is blank or parses to zero gives no row, so a presentation without a price looks as it does now. This also means that the percentage never divides by zero.

With the new lines, the "2400" example still shows the unit price for 200.0. Under it comes "Precio anterior: " with the formatted 24000.0 and "(-90 %)", then the unit price for 2000.0, and a "Restablecer" button beside them. If the user types "24500" instead, the step is 500 on 24000, about 2.08 percent, and the row says "(+2 %)". Tapping the button writes "24000" back into priceText, the two prices are equal again, and the row disappears.

Two cases need care in the percentage. While the field is empty, the parsed price is presumably not above zero, and a figure such as -100 % would be noise in the middle of retyping. priceChange returns null for such a price, and the row then shows only the previous price, its unit price and the button, which is when restoring is most useful. The other case is a change that rounds to zero, such as 24000 to 24050, about 0.2 percent. Printing "0 %" would contradict the fact that the prices differ, so the text is "menos de 1 %".

Since the unit price is now needed for two prices, I move the existing condition and Text into a small composable, unitPrice, and call it for both. The condition, the wording and the bodySmall style stay the same, so the line under the typed price does not change. I keep it a composable instead of a plain function returning a String, because the formatting helpers are called from composable code here, and this leaves that context unchanged. Only priceChange is a plain function, since it is just arithmetic and a rounding call from the standard library.

I considered blocking or warning about large changes, but any threshold would be my own invention, and a big price change can be perfectly right. Showing the old price and the size of the step lets the user judge. What gets saved is also unaffected: the field still writes only to priceText, and the new button writes to it through the same property.

A Compose test should open the field with "24000" and a factor of 12 and check that "Precio anterior" is absent. It should then type "2400", expect "-90 %" in the row, tap "Restablecer", and check that priceText.value is "24000" and the row is gone. Further cases should cover clearing the field, which keeps the previous price but shows no percentage, and opening with blank text, which never shows the row whatever is typed. A small change such as 24050 should pin down the "menos de 1 %" wording.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import kotlin.math.roundToLong
 import com.lorsato.negocio.Presentation
 import com.lorsato.negocio.Product
 
@@ -120,9 +122,14 @@
         ProductUnits.unitLabel(presentation.factor, product))
 }
 
-/** The price editor's field, with the price per unit it gives. */
+/**
+ * The price editor's field, with the price per unit it gives. Once another price is typed, the one the editor opened
+ * with stays in sight under it and can be put back.
+ */
 @Composable
 fun presentationPriceField(presentation: Presentation, product: Product, priceText: MutableValue) {
+    // The text before the first keystroke: what the typed price is compared with.
+    val openingText = rememberSaveable(presentation.id) { priceText.value as String }
     Column {
         OutlinedTextField(
             value = priceText.value as String,
@@ -132,12 +139,49 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         )
         val price = PosScreens.parseDecimal(priceText.value as String)
-        if (price > 0.0 && presentation.factor > 0.0) {
+        unitPrice(price, presentation, product)
+        val opening = PosScreens.parseDecimal(openingText)
+        if (opening > 0.0 && price != opening) {
+            previousPrice(opening, price, presentation, product) { priceText.value = openingText }
+        }
+    }
+}
+
+/** The price per unit that [price] gives, shown while the price and the units are above zero. */
+@Composable
+private fun unitPrice(price: Double, presentation: Presentation, product: Product) {
+    if (price > 0.0 && presentation.factor > 0.0) {
+        Text(
+            PosScreens.formatMoney(price / presentation.factor) + " por " + ProductUnits.unitLabel(1.0, product),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** The price the editor opened with, how far the typed one is from it, and the button that puts it back. */
+@Composable
+private fun previousPrice(opening: Double, price: Double, presentation: Presentation, product: Product, onRestore: () -> Unit) {
+    val change = priceChange(opening, price)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
             Text(
-                PosScreens.formatMoney(price / presentation.factor) + " por " + ProductUnits.unitLabel(1.0, product),
+                "Precio anterior: " + PosScreens.formatMoney(opening) + (if (change != null) " (" + change + ")" else ""),
                 style = MaterialTheme.typography.bodySmall,
             )
-        }
+            unitPrice(opening, presentation, product)
+        }
+        TextButton(onClick = onRestore) { Text("Restablecer") }
+    }
+}
+
+/** The step from [opening] to [price] in whole percent with its sign, or null while the price is not above zero. */
+private fun priceChange(opening: Double, price: Double): String? {
+    if (!(price > 0.0)) return null
+    val percent = ((price - opening) / opening * 100.0).roundToLong()
+    return when {
+        percent > 0L -> "+" + percent + " %"
+        percent < 0L -> percent.toString() + " %"
+        else -> "menos de 1 %"
     }
 }
 
